The suitable-parkings list loses the reader's place. Each reload puts a new adapter on the list, so it jumps back to the first row. Reloads probably happen whenever the screen comes back, for example after opening a parking's detail and pressing back. The list should stay on the rows the reader was looking at across reloads, and also when the fragment's view is rebuilt.

Every call to showParkings builds a fresh CommonAdapter over the returned list and passes it to mSuitableParkingListRv.setAdapter. A new adapter clears the RecyclerView's children. The LinearLayoutManager then has no child to anchor on, so the next layout starts from position 0. The load is started from shouldRefresh, which always calls loadParkings. It is probably run each time the fragment becomes visible again. So a reader who scrolled down, tapped a row and came back from the detail screen lands at the top of the list again. When the fragment's view is destroyed and recreated, onCreateView installs a new, empty layout manager, and the place is lost there too.

One option is to keep a single adapter and only swap its data. That would change how showParkings works and how the click listener captures `parkings`, which is more than this needs. Another option is to save the layout manager's Parcelable state. That needs a new import, and it keeps no real row position that I can clamp when the list gets shorter. Instead I record the first visible row and its decorated top, relative to the list's top padding. I take both from the LinearLayoutManager that onCreateView already sets. After setAdapter I apply them with scrollToPositionWithOffset. Using getDecoratedTop means the offset agrees with how LinearLayoutManager measures its start edge, even with the RecyclerViewDivider decoration in place.

The recording goes in a small helper, used in two places. showParkings calls it just before it swaps the adapter, but only if nothing is already waiting. onDestroyView calls it before super.onDestroyView(), while ButterKnife still holds the RecyclerView. The recorded row is kept in fields, mPendingScrollPosition with RecyclerView.NO_POSITION meaning "nothing waiting", plus an offset. That lets a position saved at view destruction carry over to the first list shown in the new view. showParkings always clears the pending position once it has used it, so a stale value cannot come back later.

Edge cases. On the very first load there is no adapter and no children. findFirstVisibleItemPosition gives NO_POSITION, so nothing is recorded and the list opens at the top as it does now. The helper checks NO_POSITION before calling findViewByPosition, and it also returns if no view is found. When a reload returns fewer rows than before, the target is clamped to the last row. When it returns an empty list, no scroll is requested at all. The tap handler, the divider rule and the row binding are not touched. A test should pin down three things. A reload with the same rows keeps the first visible row. A shorter reload clamps to the last row. A rebuilt view restores the row saved in onDestroyView.

For example, take 20 parkings, with row 12 first visible and its top 30 px above the list's top. Today a reload shows row 0 at the top. With the change, the reload shows row 12 again at offset -30. If the reload brings back only 8 parkings, today it shows row 0. With the change it scrolls to row 7 with the same offset, and LinearLayoutManager then settles the layout within the shorter list.

@@ -44,6 +44,12 @@
     private int parkId;
     private int busiType;
     /**
+     * The row that should be first visible when the next list is shown, with its top offset.
+     * RecyclerView.NO_POSITION means nothing is waiting.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
+    /**
      * The returned instance is what shouldRefresh later casts `presenter` to, so that cast holds.
      */
     public SuitableParkingPresenter createPresenter4() {
@@ -83,7 +89,40 @@
                 return false;
             }
         });
+        // Swapping in a new adapter would send the list back to the top, so keep the row the
+        // reader was on, or the one saved when the view was last destroyed.
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            rememberScrollPosition();
+        }
+        int scrollPosition = mPendingScrollPosition;
+        int scrollOffset = mPendingScrollOffset;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         mSuitableParkingListRv.setAdapter(adapter);
+        if (scrollPosition != RecyclerView.NO_POSITION && !parkings.isEmpty()) {
+            ((LinearLayoutManager) mSuitableParkingListRv.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(scrollPosition, parkings.size() - 1),
+                            scrollOffset);
+        }
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top as the pending
+     * scroll target. Nothing is recorded while the list shows no rows.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mSuitableParkingListRv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = layoutManager.getDecoratedTop(firstView)
+                - mSuitableParkingListRv.getPaddingTop();
     }
 
     /**
@@ -126,6 +165,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the reader's place for the list shown once the view is created again.
+        rememberScrollPosition();
         super.onDestroyView();
         // Clears the field bound in onCreateView; unbinding a second time throws.
         unbinder.unbind();
